When no track color is styled, the progress indicator derives one from the first indicator color but discards that color's own alpha. A translucent or fully transparent indicator color still gets a track at the full disabled alpha, so the track can look stronger than the indicator, or show when the indicator does not. A theme `disabledAlpha` outside 0 to 1 also produces an alpha outside 0 to 255. The derived track should be the indicator color's own opacity scaled by the disabled alpha, always within range. Opaque indicator colors must keep exactly the track color they get today.

The track color is filled in by `loadTrackColor`. When the styled attributes carry `trackColor`, that value is used as is. Otherwise the method takes `indicatorColors[0]`, reads `android.R.attr.disabledAlpha` from the theme with 0.2 as the fallback, and calls `ColorTokens.withAlpha(trackColor, (int) (disabledAlpha * 255f))`. So the derived alpha is always the disabled fraction of 255, whatever alpha the indicator color had. `withAlpha` replaces the alpha channel rather than scaling it, so the indicator's own transparency is lost.

For an opaque indicator color this is fine. For a color with less than full alpha it is wrong. Take an indicator color of 0x80FF0000, a half-transparent red, with the default 0.2. Today the track becomes 0x33FF0000: alpha 51 against the indicator's 128, so the track is relatively much stronger than intended. Worse, a fully transparent indicator color, 0x00FF0000, still yields a track with alpha 51. The track is visible while the indicator is not. The derived track is meant to be a faded version of the indicator, and "faded" only makes sense relative to the indicator's own opacity.

The second weakness sits on the same line. `disabledAlpha` comes straight from the theme and nothing bounds it. A theme that sets it above 1, say 1.5, gives (int) (1.5 * 255) = 382. A negative value gives a negative alpha. Either way `withAlpha` is handed something outside 0 to 255. Whatever it does with such a value, it cannot be the intended result. Both problems come from how the derived alpha is computed, so I want to fix them in one place.

My plan is to compute the derived alpha as the indicator color's own alpha, taken from the top byte with `color >>> 24`, multiplied by the disabled fraction after clamping that fraction to 0 to 1. The result is truncated with an int cast as it is now. I am putting this in a small private static helper next to `loadTrackColor`. It needs nothing from the instance, and a test can feed it inputs directly. The unsigned shift matters here. A signed shift would turn an opaque color's top byte into -1.

I considered clamping the product to 0 to 255 after multiplying by 255, which would cure the range problem alone. It would still ignore the indicator's alpha. Clamping the fraction first and multiplying by the color's alpha can never exceed that alpha, so one expression settles both problems. I also considered parsing the alpha with `android.graphics.Color.alpha`. That would need a new import for what is a single shift, so I use the shift.

Compatibility for the common case has to hold exactly. For an opaque indicator color the color's alpha is 255, so the new computation is (int) (fraction * 255). That matches today's (int) (disabledAlpha * 255f) whenever the theme value lies in 0 to 1. With the default 0.2 both give 51. An explicitly styled `trackColor` takes the other branch and keeps its value. The order in the constructor does not change either. Indicator colors still load before the track color, and `indicatorColors[0]` is still safe because `loadIndicatorColors` always leaves at least one element. Its empty-array case throws before `loadTrackColor` runs.

Here are a few values under the new lines. The half-transparent red 0x80FF0000 with 0.2 gives (int) (0.2 * 128) = (int) 25.6 = 25, so the track is 0x19FF0000. The ratio of track to indicator opacity now matches what an opaque color gets. A transparent indicator color gives alpha 0, so the track is transparent as well. A theme value of 1.5 is clamped to 1 and gives the indicator's own alpha, 255 for an opaque color instead of 382. A value of -0.3 is clamped to 0 and gives a transparent track. A NaN from the theme passes through `Math.min` and `Math.max` as NaN and the int cast turns it into 0, so even that stays in range.

The visible difference for callers is limited to specs whose first indicator color is not opaque, or whose theme sets `disabledAlpha` outside 0 to 1. The linear and circular specs and the drawables all read `trackColor` from the spec. They will draw the corrected color without any change on their side. Nothing about the public fields, the constructor signature or the two final loader methods changes.

Some comments have to follow the behavior. The comment in the else branch now says "the first indicator color with the theme's disabled alpha". It should say that the indicator color's own alpha is scaled. The javadoc on `loadTrackColor` and on the `trackColor` field should describe how the fallback is formed, so a reader does not assume a fixed alpha. The worked example "(int) 51.0 = 51" still holds for an opaque color, and I keep it with that qualification.

A test should pin down that an opaque indicator color with no `trackColor` and the default disabled alpha still yields alpha 51 with unchanged RGB. It should check that 0x80FF0000 yields alpha 25 and that a transparent indicator color yields alpha 0. Through the helper, it should check that fractions of 1.5 and -0.3 give the color's full alpha and 0 respectively. Another case should confirm that an explicit `trackColor` bypasses the scaling entirely.

@@ -27,7 +27,10 @@
   /** The colors of the indicator. */
   @NonNull public int[] indicatorColors = new int[0];
 
-  /** The default color for the track. */
+  /**
+   * The color of the track. When no track color is styled, it is the first indicator color with
+   * that color's own alpha scaled by the theme's disabledAlpha.
+   */
   @ColorInt public int trackColor;
 
   /** The show animation is enabled when showAnimationBehavior is not none. */
@@ -133,22 +136,40 @@
   }
 
   /**
-   * Depends on indicatorColors being filled first.
+   * Depends on indicatorColors being filled first. Without a styled track color, the track uses
+   * the first indicator color, whose own alpha is multiplied by the theme's disabledAlpha clamped
+   * to the range 0 to 1, so a translucent indicator never gets a stronger track than itself.
    */
   public final void loadTrackColor(@NonNull Context context, @NonNull TypedArray attributes) {
     if (attributes.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
       trackColor =
               attributes.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
     } else {
-      // Use the first indicator color with the theme's disabled alpha (0.2 if unset).
-      trackColor = indicatorColors[0];
+      // Use the first indicator color, scaling its own alpha by the theme's disabled alpha (0.2 if
+      // unset), so a translucent or transparent indicator color gives a proportionally fainter
+      // track.
+      int baseColor = indicatorColors[0];
       // The theme is queried separately because disabledAlpha is not part of the progress
       // indicator styleable.
       TypedArray tempArray = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
       float disabledAlpha = tempArray.getFloat(0, 0.2f);
       tempArray.recycle();
-      // The fraction becomes a 0 to 255 alpha; the default 0.2 gives (int) 51.0 = 51.
-      trackColor = ColorTokens.withAlpha(trackColor, (int) (disabledAlpha * 255f));
+      // The fraction scales the color's 0 to 255 alpha; for an opaque color the default 0.2 gives
+      // (int) 51.0 = 51.
+      trackColor = ColorTokens.withAlpha(baseColor, scaledTrackAlpha(baseColor, disabledAlpha));
     }
   }
+
+  /**
+   * Returns the alpha, from 0 to 255, of a track derived from {@code color}. The color's own alpha
+   * is multiplied by {@code disabledAlpha}, which is clamped to the range 0 to 1 first so that an
+   * out-of-range theme value cannot give an alpha above the color's own or below 0.
+   */
+  private static int scaledTrackAlpha(@ColorInt int color, float disabledAlpha) {
+    float fraction = Math.max(0f, Math.min(1f, disabledAlpha));
+    // The unsigned shift keeps the top byte positive, so an opaque color gives 255.
+    int colorAlpha = color >>> 24;
+    // Truncates, so a NaN fraction gives 0 and an opaque color with 0.2 gives 51.
+    return (int) (fraction * colorAlpha);
+  }
 }
